IpUtil cannot be told which network to ask about. The public IP and city are always looked up over the system's default route, and the local address is the first non-loopback IPv4 address found on any interface. On a phone with Wi-Fi, mobile data or a VPN up together, the two answers can describe different networks.

Let callers ask each question for one particular network: pass an Android Network for the public lookups, and that network's LinkProperties for the local address. A network that fails must give the usual empty result, never another network's answer. Calls without arguments must behave as they do today.

Both fetchIpInfo and fetchIp open their connection with url.openConnection() on a URL built from cityJsonUrl. That call carries no choice of network, so the request leaves through whatever the process uses by default. Neither function takes a parameter, so a caller has no way to influence this. The public address that comes back is therefore the one belonging to the default route, and nothing in the result says which route that was.

The local side has a different rule. getLocalIpAddress returns as soon as it meets an address that is not loopback and is an Inet4Address. It does not ask whether the interface holding that address is the one carrying traffic. With one network up this is harmless. With two networks up, the address depends on the order in which the system lists the interfaces, which is unrelated to the default route used by the fetch functions.

Take a phone where Wi-Fi holds 192.168.1.20 and mobile data holds 10.0.0.5, with Wi-Fi as the default route. If the mobile interface is listed first, getLocalIpAddress() returns "10.0.0.5", while fetchIp() returns the public address of the Wi-Fi connection. A screen that shows both values side by side then pairs addresses from two networks. Under the present lines the caller can neither detect this nor ask for the mobile pair on purpose.

For the public lookups, the natural input is android.net.Network. Its own openConnection(url) returns a URLConnection whose traffic, including name resolution, goes through that network. This matches how the code already works with HttpURLConnection, so timeouts, headers and response handling need no second version. The only thing that differs between the two cases is the call that creates the connection.

One alternative is for callers to bind the whole process to a network before calling the existing functions. That needs no change here, but it redirects other sockets that the process opens in the meantime, and someone has to undo the binding afterwards. A lookup that only wants to read an address should not move unrelated traffic. Passing the network per call keeps the effect limited to that one connection.

For the local address I take LinkProperties rather than a Network. A Network handle does not expose its addresses; they come from ConnectivityManager, which in turn needs a Context, and a stateless object such as IpUtil is better off without one. LinkProperties already lists the link addresses of exactly one network, and a network callback hands it over directly. The new overload therefore only walks linkAddresses and applies the same test as the existing function: not loopback, and an Inet4Address.

With the new lines, the phone from the example gives a consistent pair. Passing the mobile LinkProperties to getLocalIpAddress returns "10.0.0.5", and passing the Wi-Fi one returns "192.168.1.20", whatever order the interfaces have. Calling fetchIp with the mobile Network returns the public address of the mobile connection even though Wi-Fi is still the default. The calls without arguments keep the result they give now, including the possible mismatch, because existing callers may rely on it.

I want the network parameter to be non-null in the public overloads. ConnectivityManager can return null when there is no matching network, and treating that null as the default route would quietly label one network's address as another's. The default case is therefore only reachable through the functions without parameters, which pass null to the private requestIpInfo and requestIp. A Kotlin caller with a nullable Network has to decide what its absence means.

Separate overloads also suit compatibility better than a default argument. These are @JvmStatic suspend functions, and a new parameter with a default value changes the compiled signature, so code compiled against the old one would break until rebuilt. Keeping fetchIpInfo() and fetchIp() as they are declared, and adding functions beside them, leaves both source and compiled callers alone. An unqualified function reference to one of these names might need an explicit type, but that is probably rare.

The connection setup is the same in both fetch functions: two timeouts of 2000 milliseconds, useCaches set to false, the GET method and the user-agent header. Adding the choice of network would mean writing the same branch twice, so I move the setup into one private function, openCityConnection. It returns a configured HttpURLConnection and sends nothing, because the request still goes out when responseCode is read. The bodies around it keep their own parsing and their own return values.

The failure path deserves care. A network can disappear between the moment the caller obtains it and the moment of the lookup, and then either openConnection or the read of responseCode throws an IOException. Both calls happen inside the existing try, so the exception is logged and the result is the usual empty one: two null slots from requestIpInfo and "" from requestIp. If opening itself throws, urlConnection is still null, and the safe call to disconnect in finally does nothing. There is deliberately no retry over the default route.

An IPv6-only network is the other case worth stating. Its LinkProperties contains no Inet4Address, so the new overload returns the text "null", the same literal that the function without parameters returns when it finds nothing. On some mobile networks the system adds a translated IPv4 interface on top of the IPv6 link, and that address is probably not part of linkAddresses. Returning "null" there is honest, since the network itself has no IPv4 address, and a search across all interfaces would bring the original ambiguity back.

Both Network and LinkProperties arrived with API level 21. If the app still supports something older, callers have to guard the new overloads, and that should be checked against the project's minimum. The functions without arguments never call a method on a Network, so they do not depend on that level. The fetch overloads do blocking work on the caller's dispatcher just as before, because moving it would be a separate decision.

A test should pin down the selection and the failure results. With a mocked Network whose openConnection returns a prepared connection, fetchIp(network) should yield the "cip" value and url.openConnection() should not be used. With a Network that throws an IOException, fetchIp(network) should return "" and fetchIpInfo(network) should return two nulls. For the local overload, a LinkProperties holding an IPv6 address followed by 10.0.0.5 should give "10.0.0.5", and one holding only IPv6 addresses should give the text "null".

@@ -5,9 +5,16 @@
  * JSON, and read "cip" and, for fetchIpInfo, "cname". Both catch every exception and non-200
  * response, log it and return an empty result rather than throwing. Neither has a suspension
  * point, so the blocking network work runs on the caller's dispatcher.
+ *
+ * Each of the three lookups also has an overload for one particular network. The fetches then send
+ * their request through the given Network, and the local address is read from that network's
+ * LinkProperties instead of from all interfaces. These overloads never fall back to another
+ * network; they report failure with the same empty results as the versions without parameters.
  */
 package net.ip
 
+import android.net.LinkProperties
+import android.net.Network
 import android.util.Log
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -30,22 +37,23 @@
      * http://pv.sohu.com/cityjson?ie=utf-8
      */
     @JvmStatic
-    suspend fun fetchIpInfo(): Array<String?> {
+    suspend fun fetchIpInfo(): Array<String?> = requestIpInfo(null)
+
+    /**
+     * 通过指定网络获取IP地址和城市名，下标0为IP，下标1为城市名
+     * 指定网络不可用时不会改走默认网络，两项均为 null
+     */
+    @JvmStatic
+    suspend fun fetchIpInfo(network: Network): Array<String?> = requestIpInfo(network)
+
+    // A null network means the system's default route.
+    private fun requestIpInfo(network: Network?): Array<String?> {
         // Index 0 receives the IP and index 1 the city; both stay null unless the whole request
         // and parse succeed.
         val ipInfo = arrayOfNulls<String>(2)
         var urlConnection: HttpURLConnection? = null
         try {
-            val url = URL(cityJsonUrl)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.readTimeout = 2000
-            urlConnection.connectTimeout = 2000
-            urlConnection.useCaches = false
-            urlConnection.requestMethod = "GET"
-            urlConnection.setRequestProperty(
-                "user-agent",
-                "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36"
-            )
+            urlConnection = openCityConnection(network)
             // Reading responseCode is what sends the request, so a connect or read timeout throws
             // here and lands in the catch below.
             val responseCode = urlConnection.responseCode
@@ -99,6 +107,8 @@
                 val ia = ias.nextElement() as InetAddress
 
                 // 跳过回环地址，只取IPv4地址
+                // The first match on any interface wins, in the order the system lists them, so
+                // with several networks up it need not belong to the default one.
                 if (!ia.isLoopbackAddress && ia is Inet4Address) {
                     return ia.hostAddress.toString()
                 }
@@ -108,25 +118,45 @@
         // address exists.
         return "null"
     }
+
+    /**
+     * 获取指定网络的本地IPv4地址
+     * linkProperties 与传给 fetchIp 的 network 属于同一网络时，本地地址与公网地址相互对应
+     */
+    @JvmStatic
+    fun getLocalIpAddress(linkProperties: LinkProperties): String {
+        for (linkAddress in linkProperties.linkAddresses) {
+            val address = linkAddress.address
+
+            // 跳过回环地址，只取IPv4地址
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address.hostAddress.toString()
+            }
+        }
+        // The same literal text as above, for example when the network only has IPv6 addresses.
+        return "null"
+    }
+
     /*
      * 获取公网IP地址
      */
     @JvmStatic
-    suspend fun fetchIp(): String {
+    suspend fun fetchIp(): String = requestIp(null)
+
+    /**
+     * 通过指定网络获取公网IP地址
+     * 指定网络不可用时不会改走默认网络，返回空字符串
+     */
+    @JvmStatic
+    suspend fun fetchIp(network: Network): String = requestIp(network)
+
+    // A null network means the system's default route.
+    private fun requestIp(network: Network?): String {
         // Stays empty and is the result of every failure path.
         val ip = ""
         var urlConnection: HttpURLConnection? = null
         try {
-            val url = URL(cityJsonUrl)
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.readTimeout = 2000
-            urlConnection.connectTimeout = 2000
-            urlConnection.useCaches = false
-            urlConnection.requestMethod = "GET"
-            urlConnection.setRequestProperty(
-                "user-agent",
-                "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36"
-            )
+            urlConnection = openCityConnection(network)
             val responseCode = urlConnection.responseCode
             if (responseCode == 200) {
                 val inputStream = urlConnection.inputStream
@@ -157,4 +187,24 @@
         }
         return ip
     }
+
+    /**
+     * 创建并配置查询连接，network 为 null 时使用系统默认网络
+     */
+    private fun openCityConnection(network: Network?): HttpURLConnection {
+        val url = URL(cityJsonUrl)
+        // Network.openConnection ties the connection to that network. Nothing is sent yet; the
+        // request goes out when the caller reads responseCode.
+        val connection = if (network == null) url.openConnection() else network.openConnection(url)
+        val urlConnection = connection as HttpURLConnection
+        urlConnection.readTimeout = 2000
+        urlConnection.connectTimeout = 2000
+        urlConnection.useCaches = false
+        urlConnection.requestMethod = "GET"
+        urlConnection.setRequestProperty(
+            "user-agent",
+            "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36"
+        )
+        return urlConnection
+    }
 }
